The POS risk panel shows the POS module of only one risk type at a time and always opens on the first risk type. If an entry's only module belongs to a later type, the panel looks as if nothing is assigned, and the user has to try every risk type to find out. Make the assignments visible at a glance: the opened risk list should name the module each type already has, the risk label should show how many types have one, and the panel should open on the first type with a module. All of this must stay correct after changes.

The panel edits a relation that has one slot per risk type, but it presents that relation through a keyhole. The risk combo box lists the types, the second combo box shows the module for whichever type is selected, and nothing anywhere says which of the other types are filled. After filling the risk list, doIt calls riskList.setSelectedIndex(0), so the first thing a user sees is the slot of the first type, whatever the other slots hold.

That is misleading as well as inconvenient. Take an entry whose description offers RT1, RT2 and RT3, where only RT2 has a module, M5. Today the panel opens on RT1 with the empty choice selected, the opened risk list reads RT1, RT2, RT3, and the label carries just text 4022. An entry with no modules at all looks exactly the same, and only stepping through the types tells the two apart.

The information is cheap to obtain, because entry.getPOSModule takes a risk type and setValue already asks it for the current one. What is missing is asking it for every type in the list and keeping the answers where the list can show them. So I want one place that reads all assignments of the entry on show, and two displays fed from it: the rows of the opened list and the label.

For the rows I put a cell renderer around the one the combo box already has. The base renderer still draws the row, with its colours and its text, and mine appends a dash and the module when the type has one. Replacing the renderer outright would risk losing whatever look the combo box sets up for itself. Putting the module name into the list elements would be worse, since those elements are wrappers that get unwrapped to a RiskType, and their content should stay what it is.

The closed field is a separate case. Swing asks the renderer for it with index -1, and I leave that text alone: the module of the selected type already stands in the combo box beside it, and RiskField is only 200 wide. The opened rows have little width too, so a long module name may be cut off. For that reason the same full text becomes the tooltip of the row. A renderer component is reused from row to row, so the tooltip has to be cleared for types without a module, or a stale one would show up on the wrong row.

The renderer must not read the entry while painting. Rows are painted often, and getPOSModule takes tom, so it probably goes to persistent objects. I therefore keep a list of module wrappers parallel to the risk list, with null for a type without a module, and painting only looks up an index. The text of a wrapper is still requested at paint time. I expect its string form to be the name the module combo box shows, but that needs a quick check in the running panel.

The label gets a count such as (1/3) after text 4022. A language change calls languageChanged, which sets the text from scratch, so a count appended from outside would vanish at the first switch. RiskLabel therefore remembers the count itself and languageChanged puts it back. Until a count has been set, the label shows the plain text, which covers the first call from doIt. A bare pair of numbers needs no new translated text, which is why I prefer it to a worded summary.

Keeping the overview right comes down to when it is read. setValue is where the edited entry is replaced, so reading there covers another entry coming on show, and the constructor's direct setValue call as well. The other moment is the user picking a module. There the entry stays the same, so actionPerformed has to trigger a fresh read after onChange. This rests on onChange having written the module to the entry by the time it returns, which is probably so but still has to be checked.

I could instead take the module straight from the selected item of the POS list after a pick. I prefer to ask the entry, because the overview should promise exactly what the user gets on selecting that type, and setValue answers that question with entry.getPOSModule. If a pick were refused somewhere in onChange, the count and the rows would then still tell the truth about the entry.

The opening type cannot be settled inside doIt. The constructor may go on to show the super entry or the template entry, and their modules can sit under different types from those of the entry itself. So setSelectedIndex(0) stays as the starting point, and the constructor moves to the first type with a module once the entry on show is known. If the first type has a module, or no type has one, nothing moves and the panel opens as it does now.

Moving the selection from code fires RISKTYPE_CHANGED like a click would, and the handler acts on it whenever initialized is true. I clear the flag before setting the index and then call riskTypeChanged directly, so the module list is rebuilt exactly once, whatever state the flag was in. The jump belongs only to construction. When the entry is replaced later, the user keeps the risk type they are working on and just sees the count and rows follow.

With the new behaviour the example opens on RT2 with M5 selected, the label ends in (1/3), and the opened list reads RT1, RT2 - M5, RT3. If the user then sets RT2 to the empty choice, the label changes to (0/3) and the row falls back to RT2. An entry without any module opens on RT1 with (0/3), so the two cases are now distinguishable without a single click.

The cost is one getPOSModule call per risk type each time a value is set or a module is picked, where setValue alone makes one call today. A description probably offers a handful of types, so I accept that rather than tracking single slots and risking a drift between the list and the entry. The constructor's signature stays as it is, so DBEntryEditCtrl, which creates the panel with itself and true, needs no change.

A test should pin the opening type for three entries: a module on the first type, a module only on a later type, and none. It should also check the same choice when the value comes from a super entry, the count after assigning and after clearing a module, and that the count survives a language change. For the renderer, it is enough to ask for a row with a module, a row without one straight afterwards, and index -1, comparing text and tooltip each time.

@@ -4,6 +4,10 @@
  * choice plus the sorted POS modules possible for that type, then selects the entry's module. The
  * inherited initialized flag keeps actions fired during construction and rebuilds from being
  * handled.
+ *
+ * The rows of the opened risk list also name the module each risk type already has, and the risk
+ * label counts the types that have one. Both follow the entry on show, and the panel opens on the
+ * first risk type with a module.
  */
 package com.cr.compass.maintenance.gui.view.renderer;
 
@@ -21,8 +25,10 @@
 import com.cr.compass.maintenance.widgets.multilang.JLabelMultiLang;
 import com.cr.compass.pool.Persistent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -30,6 +36,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,6 +55,12 @@
 	private RiskField  		   riskList;
 	private DefaultComboBoxModel riskListModel;
 
+	/**
+	 * One element per row of riskListModel, in the same order: the GenericObjectWrapper of the
+	 * module the entry has for that risk type, or null if it has none.
+	 */
+	private ArrayList riskModules = new ArrayList();
+
 	private static POSRiskRenderer currentRenderer = null;
 
 
@@ -69,11 +84,28 @@
 		}
 
 		/**
+		 * Count shown behind the text, null until setAssignmentCount is called.
+		 */
+		private String countText;
+
+		/**
 		 * Text 4022 is read again on each language change; doIt also calls this once to set the
-		 * first text.
+		 * first text. The count is appended here so that it survives a language change.
 		 */
 		public void languageChanged(java.util.Locale locale) {
-			setText(CP.getText(4022));
+			if( countText == null ) {
+				setText(CP.getText(4022));
+			} else {
+				setText(CP.getText(4022) + countText);
+			}
+		}
+
+		/**
+		 * Shows how many of the listed risk types have a POS module, for example (1/3).
+		 */
+		public void setAssignmentCount( int assigned, int total ) {
+			countText = " (" + assigned + "/" + total + ")";
+			languageChanged(LanguageManager.getMainLocale());
 		}
 
 	    public Dimension getPreferredSize() {
@@ -102,11 +134,13 @@
 
 		/**
 		 * Registers the outer renderer as listener, so picking a risk type reaches actionPerformed
-		 * with RISKTYPE_CHANGED.
+		 * with RISKTYPE_CHANGED. The renderer already installed is kept and only wrapped, so the
+		 * rows look as before apart from the module name.
 		 */
 		private void init() {
 			addActionListener( POSRiskRenderer.this );
 			setActionCommand( RISKTYPE_CHANGED );
+			setRenderer( new RiskCellRenderer( getRenderer() ) );
 			setEditable(false);
 		}
 
@@ -116,6 +150,48 @@
 
 	}
 	
+	/**
+	 * Names the assigned POS module in the rows of the opened risk list. The row itself is drawn
+	 * by the renderer the combo box had before.
+	 */
+	private class RiskCellRenderer implements ListCellRenderer {
+		private ListCellRenderer baseRenderer;
+
+		public RiskCellRenderer( ListCellRenderer baseRenderer ) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		/**
+		 * Index -1 stands for the closed field. Its text stays unchanged, because the module of
+		 * the selected risk type is already shown in the POS list next to it.
+		 */
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+
+			Component cell = baseRenderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus );
+
+			if( !(cell instanceof JLabel) ) {
+				return cell;
+			}
+
+			JLabel label = (JLabel)cell;
+			GenericObjectWrapper module = getModuleAt( index );
+
+			if( module != null ) {
+				// The row may be too narrow for both names, so the tooltip repeats the full text.
+				String rowText = label.getText() + " - " + module;
+				label.setText( rowText );
+				label.setToolTipText( rowText );
+			} else {
+				// The component is reused for all rows, so an earlier tooltip has to go.
+				label.setToolTipText( null );
+			}
+
+			return label;
+		}
+	}
+
 	protected POSRiskRenderer() {
 	}
 
@@ -142,6 +218,9 @@
 				setValue( entry );
 			}
 		}
+		// Only now is it settled whether the entry itself, its super entry or its template entry
+		// is on show.
+		selectFirstAssignedRiskType();
 		initialized = true;
 	}
 
@@ -153,6 +232,8 @@
 		if( ev.getActionCommand().equals("POSMODULE_CHANGED")) {
 			if( initialized ) {
 				onChange();
+				// The entry stays the same here, but its module for the current type may be new.
+				refreshAssignments();
 			}
 		} else
 		if( ev.getActionCommand().equals(RISKTYPE_CHANGED)) {
@@ -185,7 +266,8 @@
 		}
 		this.add(riskList);		
 		// The description must offer at least one risk type, because riskTypeChanged unwraps the
-		// selected item.
+		// selected item. This is only the starting point: the constructor moves on to the first
+		// risk type with a module.
 		riskList.setSelectedIndex(0);
 		
 			posLabel = new POSLabel(100, 25);
@@ -272,6 +354,67 @@
 		}
 
 		posListModel.setSelectedItem(gWrapper);
+
+		// The entry may be another one than before, so all risk types are read again.
+		refreshAssignments();
+	}
+
+	/**
+	 * Reads the module of every listed risk type from the current entry, for the rows of the risk
+	 * list and the count in the risk label. The rows are painted from this copy, so painting never
+	 * has to ask the entry.
+	 */
+	private void refreshAssignments() {
+		int total    = riskListModel.getSize();
+		int assigned = 0;
+
+		riskModules.clear();
+
+		for( int i = 0; i < total; i++ ) {
+			GenericObjectWrapper typeWrapper = (GenericObjectWrapper)riskListModel.getElementAt(i);
+			POSModule module = entry.getPOSModule( tom, (RiskType)typeWrapper.getWrappedObject() );
+
+			if( module != null ) {
+				riskModules.add( new GenericObjectWrapper(tom, module) );
+				assigned++;
+			} else {
+				riskModules.add( null );
+			}
+		}
+
+		riskLabel.setAssignmentCount( assigned, total );
+	}
+
+	/**
+	 * Returns the wrapped module of the risk type in the given row of the risk list, or null if
+	 * the type has no module or the index is not a row that has been read.
+	 */
+	private GenericObjectWrapper getModuleAt( int index ) {
+		if( index < 0 || index >= riskModules.size() ) {
+			return null;
+		}
+		return (GenericObjectWrapper)riskModules.get( index );
+	}
+
+	/**
+	 * Selects the first risk type that has a module and rebuilds the POS list for it. Without any
+	 * module the selection stays where it is.
+	 */
+	private void selectFirstAssignedRiskType() {
+		int first = 0;
+		while( first < riskModules.size() && getModuleAt( first ) == null ) {
+			first++;
+		}
+
+		if( first == riskModules.size() || first == riskList.getSelectedIndex() ) {
+			return;
+		}
+
+		// Cleared so that the action fired by the new selection is ignored; riskTypeChanged is
+		// called directly instead and sets the flag again.
+		initialized = false;
+		riskList.setSelectedIndex( first );
+		riskTypeChanged();
 	}
 
 	protected void update() throws Exception {
